The navigation code in the merchant app's activity says the same things several times in different ways. Opening an order's detail screen is spelled out separately for a tapped notification and for the new-order alert. Each route that takes a string argument repeats the whole argument declaration. Destinations are registered in two styles, which takes a comment to explain. Make each of these read one way and be stated once, so that adding or changing a screen does not mean choosing between variants. Routes, argument names, optional product id and screens shown must stay as they are.

Three kinds of repetition sit in this code, and they all concern how screens are reached and registered. The pending-order effect and the alert overlay each build the order detail route and navigate to it. Four destinations declare a string argument by hand. And the graph mixes two ways of supplying a destination's content, which the comment above NavHost has to justify. None of this is a bug today. The cost is that a reader must compare near-identical blocks to learn whether their differences matter.

The order navigation is the simplest case. The effect calls navigate with Screen.OrderDetail.createRoute(pendingOrderId), and the overlay does the same with its orderId. If opening an order ever needs a navigation option, such as avoiding a second copy of the same screen on top, both places have to be found and changed. I want one private extension on NavHostController that takes an order id and navigates, with both places calling it. I add no such option now, because that would change what Back does.

What surrounds the two calls stays where it is. The effect still checks that the id is non-null, not blank and that the user is logged in, and it still clears the pending id after navigating. Those rules belong to the notification path, not to opening an order in general; the alert overlay passes an id directly and applies no blank check. Moving the checks into the shared function would quietly give the overlay a condition it does not have, so the function does nothing beyond the navigation.

For arguments, OrderDetail, ComplaintDetail and OpenComplaint each wrap a single navArgument of NavType.StringType in a list, differing only in the name. ProductEdit does the same but also sets nullable to true and defaultValue to null, so that the route can be opened without a product id. One private function that returns the list for a given name, with a flag for the optional case, covers all four. The explanation of why the optional form needs both settings then lives in its documentation instead of inside one destination.

The optional branch needs care. A null default only makes sense on a nullable argument, and assigning defaultValue is probably not the same to the library as never assigning it, since an explicit null can count as a default being present. So I assign nullable and defaultValue only inside the branch, and do not write something like nullable = optional followed by an unconditional defaultValue = null. The required arguments then receive exactly one assignment, the type, just as they do at present.

Take two concrete names. For "orderId" the present lines build a one-element list whose argument has the string type and nothing else; the shared function called with "orderId" leaves its flag at false, skips the branch and builds the same thing. For "productId" the present lines set the string type, then nullable to true, then defaultValue to null; with the flag set to true, the new function makes the same three assignments in the same order. Opening ProductEdit without a product id therefore still reads as null.

The third repetition is the registration style. OrderDetail, ProductEdit, Categories, ServiceTowns, Pickup and OpenComplaint pass their factory's result as the content parameter. Login, Main, ComplaintDetail and others call the factory inside a trailing lambda and invoke its result with the scope and the entry. The existing comment already states that both run the same content. I settle on the trailing lambda, and the comment shrinks to a description of the single form.

The opposite direction, passing every result as content, would be shorter on each line, and I considered it. The trouble is that the graph builder block is not a composable context, while the trailing lambda is. A factory that is called inside the lambda today could be marked as composable, and it would then stop compiling if called directly in the builder. The six that are passed directly must already be callable from ordinary code, so calling them inside a composable lambda is safe. Going this way needs no knowledge of the other factories.

There is one real difference in timing. With the content parameter the factory runs while the graph is being built, and with the lambda it runs when the destination is composed, possibly more than once. For functions that only return a composable lambda holding the controller and the application, nothing on screen should depend on that, and the wrapped destinations already live with it. It is still worth a quick check that none of the six factories does work of its own before returning its content.

I also considered a wrapper around composable that would hide the invocation with the scope and the entry, so that each line named only the factory. It would have to spell out the receiver type of the navigation library's content lambda, bringing an animation type into this file and tying it more closely to that library's signature. The present one-line form is readable enough, so I leave it. The only new import is NamedNavArgument, for the return type of the argument function.

Nothing outside should notice. MainActivity and MerchantAppContent keep their names and parameters, the notification helper still builds its intent for MainActivity, and the Compose test rule still launches that activity. The new functions are private to the file. The order in which destinations are registered stays the same too. Factories keep their own parameter order, so OrderDetailDestination and PickupDestination still take the application first while the others take the controller first; swapping those would reach into other code for little gain.

Tests should pin behaviour, not structure. With a logged-in session and "A" pending, the order detail destination should open with orderId equal to "A", and the pending id should be cleared. Opening an order from the alert with the same id should land on the same destination. ProductEdit should open both with a product id and without one, the latter reading null. Finally, visiting Categories, ServiceTowns, Pickup and OpenComplaint once each would confirm that the changed registration form still shows their screens.

@@ -31,6 +31,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import com.dorlaren.core.theme.DorlarenTheme
 import com.dorlaren.core.update.UpdateGate
@@ -91,7 +92,7 @@
     // later "A" leaves the key unchanged, so the effect does not run again.
     LaunchedEffect(pendingOrderId) {
         if (pendingOrderId != null && pendingOrderId.isNotBlank() && app.sessionManager.isLoggedIn()) {
-            navController.navigate(Screen.OrderDetail.createRoute(pendingOrderId))
+            navController.openOrder(pendingOrderId)
             // Resetting to null lets a later notification for the same order change the key again
             // (null to id) and reopen it.
             onClearPendingOrder()
@@ -126,14 +127,35 @@
                 NewOrderAlertOverlay(
                     repository = app.repository,
                     currency = app.sessionManager.storeCurrency,
-                    onOpenOrder = { orderId ->
-                        navController.navigate(Screen.OrderDetail.createRoute(orderId))
-                    },
+                    onOpenOrder = { orderId -> navController.openOrder(orderId) },
                 )
             }
         }
     }
 }
+
+/**
+ * Opens the detail screen of the order [orderId] on top of the current screen. Callers decide
+ * whether the id may be opened, for example whether the user is logged in.
+ */
+private fun NavHostController.openOrder(orderId: String) {
+    navigate(Screen.OrderDetail.createRoute(orderId))
+}
+
+/**
+ * The argument list of a route that takes one string, called [name]. An [optional] argument is
+ * nullable with a null default, so the route can be opened without it and the argument then reads
+ * as null.
+ */
+private fun stringArgument(name: String, optional: Boolean = false): List<NamedNavArgument> = listOf(
+    navArgument(name) {
+        type = NavType.StringType
+        if (optional) {
+            nullable = true
+            defaultValue = null
+        }
+    },
+)
 
 /**
  * Hands the URL to whichever app handles viewing it, such as a browser or store.
@@ -150,31 +172,20 @@
     startDestination: String,
     application: MerchantApplication,
 ) {
-    // Some destinations pass their factory's result straight in as content. Others wrap it in a
-    // lambda that calls the result with this scope and the back stack entry. Both end up running
-    // the same (scope, entry) content.
+    // Each destination's factory returns its content, which is then called with this scope and the
+    // back stack entry.
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Screen.Login.route) { LoginNavEntry(navController, application)(this, it) }
         composable(Screen.Main.route) { MainDestination(navController)(this, it) }
-        composable(
-            route = Screen.OrderDetail.route,
-            arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-            content = OrderDetailDestination(application, navController),
-        )
-        composable(
-            route = Screen.ProductEdit.route,
-            arguments = listOf(navArgument("productId") {
-                type = NavType.StringType
-                // Nullable with a null default, so the route can be opened without a product id
-                // and the argument then reads as null.
-                nullable = true
-                defaultValue = null
-            }),
-            content = ProductEditDestination(navController, application),
-        )
-        composable(Screen.Categories.route, content = CategoriesDestination(navController, application))
-        composable(Screen.ServiceTowns.route, content = ServiceTownsDestination(navController, application))
-        composable(Screen.Pickup.route, content = PickupDestination(application, navController))
+        composable(Screen.OrderDetail.route, arguments = stringArgument("orderId")) {
+            OrderDetailDestination(application, navController)(this, it)
+        }
+        composable(Screen.ProductEdit.route, arguments = stringArgument("productId", optional = true)) {
+            ProductEditDestination(navController, application)(this, it)
+        }
+        composable(Screen.Categories.route) { CategoriesDestination(navController, application)(this, it) }
+        composable(Screen.ServiceTowns.route) { ServiceTownsDestination(navController, application)(this, it) }
+        composable(Screen.Pickup.route) { PickupDestination(application, navController)(this, it) }
         composable(Screen.StoreProfile.route) { StoreProfileNavEntry(navController, application)(this, it) }
         composable(Screen.Subscription.route) { SubscriptionNavEntry(navController)(this, it) }
         composable(Screen.Discounts.route) { DiscountsNavEntry(navController, application)(this, it) }
@@ -184,14 +195,11 @@
         composable(Screen.ChangeEmail.route) { ChangeEmailNavEntry(navController, application)(this, it) }
         composable(Screen.ChangePhone.route) { ChangePhoneDestination(navController, application)(this, it) }
         composable(Screen.Complaints.route) { ComplaintsDestination(navController, application)(this, it) }
-        composable(
-            route = Screen.ComplaintDetail.route,
-            arguments = listOf(navArgument("complaintId") { type = NavType.StringType }),
-        ) { ComplaintDetailDestination(navController, application)(this, it) }
-        composable(
-            route = Screen.OpenComplaint.route,
-            arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-            content = OpenComplaintDestination(navController, application),
-        )
-    }
-}
+        composable(Screen.ComplaintDetail.route, arguments = stringArgument("complaintId")) {
+            ComplaintDetailDestination(navController, application)(this, it)
+        }
+        composable(Screen.OpenComplaint.route, arguments = stringArgument("orderId")) {
+            OpenComplaintDestination(navController, application)(this, it)
+        }
+    }
+}
